When something goes wrong on the personal information screen, the only trace is a short toast. A failed load, a rejected update, a refused permission and a broken avatar upload leave nothing in the device log, and the error code is dropped every time. Please make these failures diagnosable from logcat: which step failed, with what code and message, which permission was missing, and what state the picked image was in. Keep personal values such as birthdays, image paths and avatar addresses out of our own log text. What the user sees must stay the same.

Every network failure on this screen ends the same way today. The callback receives errcode and errmsg, dismisses the loading indicator, shows errmsg as a toast and forgets errcode. Once the toast has faded there is nothing left to tell a profile load from a sex change or an avatar upload, and the numeric code is never shown to anybody. Someone with only a device log has no starting point, so the gap is worth closing here, step by step.

The profile load is the harshest case, because its failure also calls finish(). The same profile() call runs after every successful update, so a user can save a birthday, see the success toast and then have the screen close because the reload failed. From the outside that looks like a broken save. I therefore log whether mResponse is already set: reload=false means the first load failed, and reload=true means the screen had loaded before and a later refresh failed.

updateProfile serves three different changes through one method, so a bare "update failed" line is not enough. I derive the field name from whichever argument is not null and log that name with the code and message. With a sex value of 1 and the other two null, a failure with errcode 500 and message "busy" gives only the toast "busy" under the present lines. Under the new ones it also gives "profile update failed: field=sex, errcode=500, errmsg=busy". The chosen value itself is left out.

The field name needs a fourth outcome. The upload callback hands response.getResult() straight to updateProfile, with null for the other two arguments, so if the server answers successfully but with no result, all three are null. Falling through to "birthday" there would be a misleading log entry, which is worse than none. The chain ends in "none", and the upload success callback writes its own warning when the result is null, so the two lines together point at the upload answer.

Permission refusals are ambiguous in another way. Case 10004 shows one camera message, yet the camera request covers both the camera and storage read, and a refusal of either ends in the same toast. When I log the refusal I also want the state of each permission. Suppose the camera is granted and storage is not. Today the user reads that the camera permission failed and nothing else is recorded. Afterwards the log also reads "camera permission refused: android.permission.CAMERA=granted, android.permission.READ_EXTERNAL_STORAGE=denied".

To read that state I use the platform's checkPermission with the current process and user ids. The shorter checkSelfPermission on the context needs API level 23, and the minimum level this app supports still has to be checked, so the older call is the safe choice. It only queries the system and never prompts, so asking in the refusal path cannot change what the user goes through. The loop sits in a small private method because both refusal cases need it, one with two permissions and one with a single permission.

onActivityResult drops every result that is not RESULT_OK without a word. That is right for a cancelled picker, but it also makes a picker that failed look identical to one the user backed out of. I log the request code and the result code at debug level there, since cancelling is ordinary and should not appear as a warning. For the album I log how many paths came back, before the first one is read, so an empty selection is on record when get(0) throws.

The camera branch passes the "result" extra directly into uploadFile. If that extra is missing, new File(filePath) throws a NullPointerException and the stack trace points at the upload, not at the camera that returned nothing. I take the extra into a local, warn when it is null and then call uploadFile exactly as before. I am deliberately not adding an early return: what the user should see in that case is a separate decision, and this work should only make the cause readable.

For the upload, the useful facts are whether the file exists, how large it is and how long the request ran. File.length() returns 0 for a missing file, so the size alone cannot separate a missing file from an empty one, and I log existence beside it. A path pointing at nothing gives "avatar upload started: exists=false, bytes=0", where today there is no trace before the request goes out. The failure line repeats the size and adds the elapsed milliseconds, which helps tell a slow large upload from an immediate rejection. I take the time from elapsedRealtime, because the wall clock can be adjusted while the request is running.

What stays out matters as much as what goes in. This screen handles a birthday, a signature and a picture, so I log field names, counts, sizes and states, never the picked path or the returned avatar string. The one free text I do record is errmsg, which the app already shows on screen. The constant carries a comment with this rule so that later additions respect it.

I considered putting the logging into CallBack itself, since every request goes through it. That would reach other screens too, and it could not know the field, the reload state or the file size, which are the parts that explain a failure here. Local calls to the platform's Log class are enough and need no new dependency. The screen is opened from MineFragment with no arguments, and nothing about that changes.

A test should pin down the messages with the least obvious content: a failed update for each of the three fields and for none, a camera refusal with only storage denied, and a profile failure before and after a first success. It should also check that the toasts and the call to finish() still happen, and that neither the birthday nor the file path turns up in the captured log.

@@ -11,7 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
 public class PersonalInformationActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. Messages name fields, codes, counts and sizes only. Profile values,
+     * image paths and avatar addresses are personal data and must not be logged.
+     */
+    private static final String TAG = "PersonalInformation";
+
+    /**
      * Picker request codes matched in onActivityResult; both differ from 2000, the code used for
      * the nickname and signature screens.
      */
@@ -218,6 +228,9 @@
             @Override
             public void fail(int errcode, String errmsg) {
                 dismissLoading();
+                // reload=true means the screen had loaded before and closes on a later refresh.
+                Log.w(TAG, "profile load failed, closing screen: reload=" + (mResponse != null)
+                        + ", errcode=" + errcode + ", errmsg=" + errmsg);
                 showToast(errmsg);
                 finish();
             }
@@ -246,6 +259,12 @@
 
             @Override
             public void fail(int errcode, String errmsg) {
+                // "none" is possible when an upload succeeds without returning a result.
+                String field = sex != null ? "sex"
+                        : avatar != null ? "avatar"
+                        : birthday != null ? "birthday" : "none";
+                Log.w(TAG, "profile update failed: field=" + field
+                        + ", errcode=" + errcode + ", errmsg=" + errmsg);
                 dismissLoading();
                 showToast(errmsg);
             }
@@ -272,13 +291,34 @@
     public void requestPermissionFailed(int requestCode) {
         switch (requestCode) {
             case 10004: {
+                // The camera request covers two permissions, and refusing either one ends here.
+                Log.w(TAG, "camera permission refused: " + describePermissions(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE));
                 showToast("获取相机权限失败");
                 break;
             }
             case 10005:
+                Log.w(TAG, "album permission refused: " + describePermissions(
+                        Manifest.permission.READ_EXTERNAL_STORAGE));
                 showToast("获取相册权限失败");
                 break;
         }
+    }
+
+    /**
+     * Lists each permission with the state the system holds for it right now, for the log. It only
+     * queries the state and never prompts the user.
+     */
+    private String describePermissions(String... permissions) {
+        StringBuilder states = new StringBuilder();
+        for (String permission : permissions) {
+            boolean granted = checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+            if (states.length() > 0) states.append(", ");
+            states.append(permission).append(granted ? "=granted" : "=denied");
+        }
+        return states.toString();
     }
 
 
@@ -288,19 +328,25 @@
         // Cancelled pickers and edit screens are ignored, so the data intent is read only after
         // RESULT_OK.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == REQUEST_CODE_PICTURE) {
             // Only the first selected path is used, and its preview is shown locally before the
             // upload finishes.
             List<String> mulPictureFile = PictureSelectorUtil.getPaths(data);
+            Log.d(TAG, "album returned: paths=" + mulPictureFile.size());
             GlideUtil.loadPicture(mulPictureFile.get(0), mIvAvatar);
             uploadFile(mulPictureFile.get(0));
         } else if (requestCode == 2000) {
             profile();
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             // The camera path comes from the "result" extra rather than from getPaths.
-            uploadFile(data.getStringExtra("result"));
+            String cameraPath = data.getStringExtra("result");
+            if (cameraPath == null) {
+                Log.w(TAG, "camera returned OK without a picture path");
+            }
+            uploadFile(cameraPath);
         }
     }
 
@@ -311,6 +357,10 @@
     private void uploadFile(String filePath) {
         showLoading();
         File file = new File(filePath);
+        // length() is 0 for a missing file as well as an empty one, so existence is logged too.
+        long fileBytes = file.length();
+        Log.d(TAG, "avatar upload started: exists=" + file.exists() + ", bytes=" + fileBytes);
+        long uploadStartedAt = SystemClock.elapsedRealtime();
         RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imgBody);
         Api.USER_API.uploadFile(part).enqueue(new CallBack<FileDto>() {
@@ -319,11 +369,18 @@
                 // Loading is dismissed here because updateProfile shows its own indicator straight
                 // away.
                 dismissLoading();
-                updateProfile(null, response.getResult(),null);
+                String uploadedAvatar = response.getResult();
+                if (uploadedAvatar == null) {
+                    Log.w(TAG, "avatar upload succeeded without a result: bytes=" + fileBytes);
+                }
+                updateProfile(null, uploadedAvatar,null);
             }
 
             @Override
             public void fail(int errcode, String errmsg) {
+                Log.w(TAG, "avatar upload failed: bytes=" + fileBytes
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - uploadStartedAt)
+                        + ", errcode=" + errcode + ", errmsg=" + errmsg);
                 dismissLoading();
                 showToast(errmsg);
             }
